Once a toolbar row has been set up, the helper gives no way to change its title. Calling the setup again does not replace the row but adds another one to the same toolbar, so a screen whose title depends on its state has to look up the title view itself and repeat the show-or-hide rule. We want to be able to change the title of a row that is already in place, from a string resource or from text, with an absent title hiding the view just as it does at setup. Existing setup calls must behave as they do now.

Both full setup methods end the same way: they find `R.id.tv_actionbar_title` in the freshly inflated row, either show it with the given title or set it to `GONE`, and then call `toolbar.addView(view)`. That is the only point at which the helper touches the title. After the row is attached, nothing here lets a caller change what it says, although screens that show a status or a selected item are likely to need that.

The obvious workaround is to call the setup a second time, and it goes wrong. `toolbar.addView(view)` runs unconditionally and nothing before it takes out an earlier row. Take a toolbar set up with the text "Map" and then set up again with "Photos". Under the present lines it ends up holding two rows, one titled "Map" and one titled "Photos", each with its own icon view if the layout has one. The other way out is for the screen to find `R.id.tv_actionbar_title` itself and set the text, but then it also has to remember to switch the visibility, because a row set up without a title has that view at `GONE` and `setText` alone does not bring it back.

I could make the setup replace an existing row instead of adding one. I decide against that. It would change what a repeated call does today, and the helper would have to guess which children of the toolbar are its own, since a toolbar can hold other views too. It would also inflate a whole layout and set the icon and its listener again just to change one line of text. A separate operation that only touches the title is smaller and leaves the setup alone.

The rule for the title already exists twice, once for a resource id and once for a string. Adding two update methods with their own copies would make four. So I move each rule into its update method and let the matching setup method call it on the inflated row before attaching it. Setup and update then cannot drift apart on what counts as an absent title: `NO_RESOURCE` for the resource form, null or empty for the text form.

The parameter is a `View` rather than a `Toolbar`. The setup needs to pass the row before it is in any toolbar, and `findViewById` works on either. It also suits the callers: some screens hand the helper a toolbar and at least one fragment hands it its root view, and both can pass the same object again when the title changes. The two forms share a name and differ in `int` against `String`, so a null literal can only mean the text form, and I mark that parameter `@Nullable`.

With the new lines, the toolbar set up with "Map" and then given `updateTitle(toolbar, "Photos")` still has one row, now reading "Photos". Passing "" instead turns the title view to `GONE`, and a later "Map" makes it visible again, because the visible branch always sets both visibility and text. While hidden, the view keeps its former text, which does no harm since nothing shows it.

Two limits belong in the comments. If the view contains no title view, the lookup gives null and the call fails, which is also what the setup does with a layout that lacks one. And if a toolbar already holds several rows, only the first title found is changed, so the class comment should say plainly that each setup call adds a row.

A test should pin down that an update leaves the toolbar's child count unchanged, that both forms replace the text, and that an absent title hides the view and a later one shows it again. It should also cover a row set up without a title and given one afterwards, and check that both setup forms still show or hide the title as before.

@@ -3,7 +3,8 @@
  * icon, an optional click listener on that icon, and an optional title. The two overloads that
  * take a View find the Toolbar by R.id.toolbar and pass the work down, while the two full
  * overloads inflate, fill and attach the row. The title is given either as a string resource or as
- * a String, and an absent title hides the title view instead of leaving it empty.
+ * a String, and an absent title hides the title view instead of leaving it empty. The two
+ * updateTitle methods apply the same rule to a row that is already attached.
  */
 package com.obsatro.mydrive.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Inflates a custom layout into a Toolbar. The layout must contain R.id.tv_actionbar_title, and
- * also R.id.iv_actionbar_back_icon whenever an icon is requested.
+ * also R.id.iv_actionbar_back_icon whenever an icon is requested. Every initializeToolbar call
+ * adds another row, so use updateTitle to change the title of a row that is already in place.
  */
 @ParametersAreNonnullByDefault
 public class MyDriveToolbarHelper {
@@ -73,13 +75,7 @@
             }
         }
 
-        final TextView textView = view.findViewById(R.id.tv_actionbar_title);
-        if (title != NO_RESOURCE) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(title);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        updateTitle(view, title);
         toolbar.addView(view);
     }
 
@@ -99,6 +95,29 @@
             }
         }
 
+        updateTitle(view, titleTxt);
+        toolbar.addView(view);
+    }
+
+    /**
+     * Changes the title of a row without adding a new one. The view may be the row, its toolbar or
+     * any parent of them; it must contain R.id.tv_actionbar_title, and if it holds several rows,
+     * only the first title found is changed. A title of 0 hides the title view.
+     */
+    public static void updateTitle(View view, @StringRes int title) {
+        final TextView textView = view.findViewById(R.id.tv_actionbar_title);
+        if (title != NO_RESOURCE) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the overload above for a title given as text; null or empty hides the title view.
+     */
+    public static void updateTitle(View view, @Nullable String titleTxt) {
         final TextView textView = view.findViewById(R.id.tv_actionbar_title);
         if (!TextUtils.isEmpty(titleTxt)) {
             textView.setVisibility(View.VISIBLE);
@@ -106,7 +125,6 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        toolbar.addView(view);
     }
 
 }
